The security-center list always uses 16 dp for both the inner padding around the list and the gap between its items. The value is fixed inside the content lambda, so a screen that needs a tighter layout, such as a compact or landscape layout, or roomier cards cannot change it without copying the whole class. Callers should be able to choose the content padding and the item spacing separately. Existing call sites must keep today's 16 dp look without any changes. Values that are negative or not a number should be refused when the content is created, not left to fail during layout.

Today the typed `invoke` builds the list modifier in two steps. It fills the available size and applies the incoming `PaddingValues`, then pads once more by a local `float f = 16`. The same `f` is then passed to `ArrangementKt.spacedBy_0680j_4` to make the vertical arrangement for the `LazyColumn`. A comment states outright that one 16 serves both purposes. The class header says the same thing: "padded by those values plus 16 dp, with items 16 dp apart". So the layout has two spacing decisions, and both are welded to one literal that no caller can reach.

The need comes from what this class is. It is a content lambda with captured state, built by whoever hosts the scaffold. Everything else it uses is injected through the constructor: the states, the view model, the activity, the context and the action handler. Spacing is the one layout input that is not. A host that wants, for example, 8 dp of inner padding and 24 dp between cards has no option today except a near-identical copy of the class. That copy would also duplicate the careful remember logic.

I want two independent values, `contentPadding` and `itemSpacing`, held as public final fields like the other captured inputs. They belong in the constructor because that is how this lambda gets all of its configuration. The composable signature is fixed by `Function3` and by the scaffold that calls it, so spacing cannot arrive as an extra `invoke` argument. Keeping the values separate, rather than a single "spacing" number, matches the two distinct uses already in `invoke`. Splitting one literal into two fields costs nothing more.

Existing callers construct the class with the eleven-argument constructor. That signature has to keep compiling and keep producing exactly the present layout. I therefore keep it and have it delegate through `this(...)` to a new thirteen-argument constructor that takes the two floats. The delegating constructor passes a public constant `DEFAULT_SPACING` of 16f for both. That keeps the default in one named place instead of a bare 16 scattered across the class, and a host that wants to change only one of the two values can pass the constant for the other.

The other shape the code suggests is a setter or mutable fields. That would fit badly. Every other field here is final, and the lambda instance is what the scaffold compares to decide whether to recompose its content. Mutating it in place would hide the change from Compose. With final fields, a host that wants different spacing builds a new instance. That new instance is probably treated by the parent as a changed lambda, so the content recomposes with the new values.

Validation happens in the full constructor, before any field is assigned. Compose's padding modifier rejects negative values, but only when the modifier is created during composition. A failure there would surface deep inside a frame, far from the line that chose the value. I check each value with `!(value >= 0f)`. That single comparison rejects negatives and also NaN, because every comparison with NaN is false. A plain `value < 0f` would let NaN through into the layout. The exception is an `IllegalArgumentException` whose message names the parameter and echoes the value, so the cause is obvious at the construction site. Zero is allowed for both values: a flush list with no gap is a legitimate choice.

The `invoke` body changes very little. The local `f` goes away. `padding_3ABfNKs` receives `this.contentPadding` and `spacedBy_0680j_4` receives `this.itemSpacing`. The odd layout of that arrangement line stays as it is, with `startReplaceableGroup` following on the same line, so the group structure is untouched. The comment about "the same 16" becomes false, so I replace it with one that says where each value comes from. The header comment is updated the same way, naming 16 dp only as the default.

The remembered list builder needs no change, and I want to be sure of that. `SecurityCenterListContent` is built from the states, view model, activity, context and handler, and it receives neither spacing value. Spacing affects only the modifier and the arrangement, which are rebuilt on every pass through the body anyway. So the `changed` chain stays the same nine calls in the same order. The slot table sees exactly the same sequence of `changed` and `changedInstance` reads as before, and adding the floats to that chain would only cause needless list rebuilds. The existing note that `showDialog` and `selectedItem` are outside the change check stays true and stays as written.

The skip logic also stays as it is. The body is skipped when `(dirty & 19) == 18` and the composer is skipping, and that depends only on the padding argument and the incoming flags. If a host swaps in a new instance with different spacing, the fresh lambda probably makes the scaffold re-run this content. That re-run reaches the body and picks up the new fields. An instance with the same spacing behaves exactly as today.

Here are two concrete cases. Take a caller using the eleven-argument constructor, with incoming padding of 56 dp at the top and nothing elsewhere. Today the list gets 56 dp plus 16 dp at the top, 16 dp on the other sides, and 16 dp between items. After the change the delegating constructor supplies 16f for both values, so the result is identical: 72 dp at the top, 16 dp elsewhere, and 16 dp gaps. Now take a caller using the new constructor with `contentPadding` 8f and `itemSpacing` 24f, with the same incoming padding. The list gets 64 dp at the top and 8 dp on the other sides, and items sit 24 dp apart. Today that combination cannot be expressed at all.

The edge cases are the values at and beyond the boundary. `contentPadding` 0f gives a list flush with the scaffold padding. `itemSpacing` 0f gives items touching. Both are accepted. Passing -4f for either value throws `IllegalArgumentException` from the constructor, and so does `Float.NaN`. Positive infinity passes the check, because it is not less than zero. I leave it alone rather than invent a maximum: nothing in this class suggests an upper bound, and any cap I picked would be arbitrary.

Tests should pin several things down. The eleven-argument constructor must leave both fields at 16f. The thirteen-argument constructor must store the two values independently, so a test should check that swapping them changes which field holds which. Zero must be accepted. Negative values and NaN must be rejected for each parameter separately, with the parameter's name in the message. A composition test can also confirm that the `LazyColumn` receives a modifier padded by `contentPadding` and an arrangement spaced by `itemSpacing`. It should further confirm that the remembered list builder survives a recomposition driven only by new padding values, so the remember behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a security-center screen. From the incoming padding values it lays
- * out a full-size LazyColumn, padded by those values plus 16 dp, with items 16 dp apart. The list
+ * out a full-size LazyColumn, padded by those values plus a content padding, with items an item
+ * spacing apart. Both are given in dp and default to 16 dp when the short constructor is used. The list
  * body is a SecurityCenterListContent built from the captured states, view model, activity,
  * context and action handler. It is remembered in the composition and rebuilt only when a tracked
  * input changes. The generic three-argument invoke casts the Composer, unboxes the change flags
@@ -59,9 +60,42 @@
 
     public final SecurityActionHandler onAction;
 
+    /**
+     * Padding and item spacing, in dp, used when the short constructor is called.
+     */
+    public static final float DEFAULT_SPACING = 16f;
+
+    /**
+     * Extra padding, in dp, applied on every side inside the incoming padding values.
+     */
+    public final float contentPadding;
+
+    /**
+     * Vertical gap, in dp, between consecutive list items.
+     */
+    public final float itemSpacing;
+
     public SecurityCenterContent(Activity activity, Context context, MutableState showDialog, MutableState selectedItem,
             State threatStats, State dailyStats, State scanProgress, State spamFilterEnabled, State autoBlockEnabled,
             SecurityCenterViewModel viewModel, SecurityActionHandler onAction) {
+        this(activity, context, showDialog, selectedItem, threatStats, dailyStats, scanProgress, spamFilterEnabled,
+                autoBlockEnabled, viewModel, onAction, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the short constructor, but with the content padding and item spacing chosen by the
+     * caller. Both are in dp and must be zero or greater; negative values and NaN are refused.
+     */
+    public SecurityCenterContent(Activity activity, Context context, MutableState showDialog, MutableState selectedItem,
+            State threatStats, State dailyStats, State scanProgress, State spamFilterEnabled, State autoBlockEnabled,
+            SecurityCenterViewModel viewModel, SecurityActionHandler onAction, float contentPadding, float itemSpacing) {
+        // Written as !(x >= 0) so that NaN, which fails every comparison, is refused as well.
+        if (!(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must be zero or greater, got " + contentPadding);
+        }
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or greater, got " + itemSpacing);
+        }
         this.threatStats = threatStats;
         this.dailyStats = dailyStats;
         this.scanProgress = scanProgress;
@@ -73,6 +107,8 @@
         this.onAction = onAction;
         this.showDialog = showDialog;
         this.selectedItem = selectedItem;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -107,11 +143,11 @@
         }
         Modifier paddedModifier = PaddingKt.padding(
                 SizeKt.fillMaxSize(Modifier.Companion, 1f), directionalSpacing);
-        // The same 16 serves as both the inner content padding and the spacing between list items.
-        float f = 16;
-        Modifier contentModifier = elrelix.PaddingKt.padding_3ABfNKs(paddedModifier, f);
+        // The inner content padding and the spacing between list items come from the constructor;
+        // both are 16 unless the caller chose otherwise.
+        Modifier contentModifier = elrelix.PaddingKt.padding_3ABfNKs(paddedModifier, this.contentPadding);
         Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
-        Arrangement.HorizontalOrVertical spacedAligned = ArrangementKt.spacedBy_0680j_4(f); composer.startReplaceableGroup(-1113278845);
+        Arrangement.HorizontalOrVertical spacedAligned = ArrangementKt.spacedBy_0680j_4(this.itemSpacing); composer.startReplaceableGroup(-1113278845);
         // The non-short-circuit | makes every changed call run on each pass, which keeps the
         // composer's stored slots in step. States use changed, while the view model, activity,
         // context and handler use changedInstance, which compares by identity.
